When a video session starts, the first progress poll is always scheduled exactly 250 ms later. That value is fixed inside the dispatch logic, so a caller that wants faster feedback, or a lighter poll on slow devices, has no way to choose it. Callers should be able to set this start delay per dispatch. Existing callers should keep the current 250 ms behaviour.

Each instance of this runnable carries a `kind` and a `target`, and `run()` switches on the kind. In kind 2 the code takes the `VideoListener` from the `VideoHost`'s listener and clears `stopped` on its `ProgressPoller`. It removes any pending callbacks for that poller on `zzs.zza` and then calls `postDelayed(sessionPinger, 250L)` before posting a `ListenerTask`. The 250 ms literal is the only knob on when progress reporting starts, and nothing outside the method can reach it. Every session start is therefore tied to that delay, whatever the caller knows about the playback context.

The delay belongs to the dispatch that starts the session, so I want it on the runnable itself. A setter on the poller or a static global would not fit. The class already works as an immutable little command object with public final fields. A third final field, `pollDelayMs`, fits that pattern, and a second constructor takes it. The existing two-argument constructor delegates with a named default constant equal to 250L. Every current `new DispatchRunnable(kind, target)` call therefore behaves exactly as before. I considered reading the delay from `VideoListener` or `ProgressPoller`, but those types live elsewhere and probably have other users. Keeping the option local to this class changes nothing outside it.

Only kind 2 uses the value. The other kinds ignore it, and the constructor comment says so rather than rejecting a delay for them. Rejecting it would make the new constructor awkward to use generically. A negative delay makes no sense for a poll start, so the new constructor throws `IllegalArgumentException` for values below zero. Handler would just treat a negative delay as immediate, and that would quietly hide a caller bug. Zero is allowed and means the poll is queued right away. It still runs after the `removeCallbacks` call, and the `ListenerTask` is posted right after it. The field is final and set before the runnable is posted, so the handler thread reads it safely.

For example, `new DispatchRunnable(2, host)` keeps `pollDelayMs` at 250. `run()` still posts the poller with a 250 ms delay, the same as today. `new DispatchRunnable(2, host, 100L)` posts the poller after 100 ms instead of the fixed 250. `new DispatchRunnable(2, host, -1L)` now fails at construction with the message "pollDelayMs must not be negative: -1". Today no such call can even be written. `new DispatchRunnable(4, loader, 500L)` behaves exactly like the two-argument form, because kind 4 never looks at the delay.

Tests should check that the two-argument constructor yields `pollDelayMs == DEFAULT_POLL_DELAY_MS` and that the constant is 250. They should check that a negative delay throws and that zero is accepted. With a Robolectric looper, a test can also confirm for kind 2 that the poller is not run before the configured delay has elapsed and is run once it has.

@@ -6,12 +6,28 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Delay before the first progress poll when a video session starts (kind 2). */
+    public static final long DEFAULT_POLL_DELAY_MS = 250L;
+
     public final int kind;
     public final Object target;
+    public final long pollDelayMs;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Creates a dispatcher with a custom delay before the first progress poll.
+     * The delay is only used by kind 2; other kinds ignore it.
+     */
+    public DispatchRunnable(int kind, Object target, long pollDelayMs) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     sessionPinger.stopped = false;
                     Handler handler = zzs.zza;
                     handler.removeCallbacks(sessionPinger);
-                    handler.postDelayed(sessionPinger, 250L);
+                    handler.postDelayed(sessionPinger, pollDelayMs);
                     handler.post(new ListenerTask(2, appSession));
                 }
                 return;
